This routine screen only knows it is done when the user remembers to tick the checkbox. Opening the exercises one by one leaves no trace on the routine itself, and there is no sense of how far along the user is. The routine should keep track of which of its exercises have been opened and report progress such as "3/8" as they go. It should mark itself as done once every exercise has been opened. Unticking the box should start a fresh run. Progress must survive leaving and returning to the screen, and the existing done flag must keep its meaning.

Today the screen has two independent pieces of state. The checkbox mirrors a boolean in the default preferences under "Fragment7R1BAS". It is restored in onCreateView before the change listener is attached, and it is written with apply() whenever it toggles. The exercise list is entirely separate. A tap arrives in itemClicked, which copies the tapped Word's values into the "spWords" file with a single commit() and then constructs a Frag1. Nothing about that tap feeds back into the routine's state, so the box is purely manual. The screen has no way to tell the user that five of eight exercises are already behind them.

The gap comes straight from this structure. itemClicked knows exactly which exercise was opened, but it only writes to the shared "spWords" keys. Those keys are overwritten by every tap, and the existing comment says another screen overwrites them too, so they cannot serve as a record of progress. The progress therefore needs its own storage, scoped to this routine, in the same default preferences that already hold the done flag.

I want something that identifies an exercise stably across view recreations. The adapter position would work only as long as the list order never changes. The gif name is already unique per entry in prepareWordsList ("y221.gif" through "y30.gif"), and Word exposes it through getGif(), which itemClicked already reads. So I keep a set of gif names and persist it with putStringSet under a key derived from the existing one, "Fragment7R1BAS_vistos". The routine's name stays the same and "Fragment7R1BAS" keeps its boolean meaning. I pull both keys into constants so the two cannot drift apart, and the done key keeps exactly the same value.

getStringSet returns a set that must not be modified, so on load I copy it into a fresh HashSet held in a field. On every save I also hand the editor a new copy rather than the live field. When I count progress, I count the Words in wordsList whose gif is in the set, not the size of the set. A stale name left over from an older version of the list therefore never inflates the count, and an exercise added later simply shows up as not yet opened.

In itemClicked the new behaviour runs after the existing work: the commit to "spWords" and the Frag1 construction. The exercise still opens first, and the order and contents of the seven stored values do not change. wordsList.get(position) still comes first, so an out-of-range position throws IndexOutOfBoundsException just as before, and nothing gets recorded for it.

The completion rule is that progress stops being tracked while the box is checked. If the box is already ticked, whether by hand or automatically, a tap just opens the exercise, as it does today, with no extra toast. If the box is unticked, the gif is added to the set. The set is written only when it actually grew, so repeat taps cost no write. If every exercise in wordsList is now covered, I call checkBox.setChecked(true). Otherwise I show a short toast with the count over the total.

Calling setChecked(true) from code deliberately goes through the existing OnCheckedChangeListener. That listener already shows the rutinarealizada toast and stores true with apply(), which is exactly what a manual tick does. Auto-completion then cannot diverge from manual completion in what it stores or shows. I considered writing the boolean directly, but then the box on screen and the stored flag could disagree until the view was rebuilt.

Unticking is the natural reset. In the listener's else branch I now also remove the progress key, using the same editor that is already there, before its apply(), and I clear the in-memory set. A user who finishes the routine, unticks it and starts again then begins at 0 of 8 instead of being marked done after a single tap. Ticking by hand leaves the set alone. It stops mattering while the box is checked and is cleared on the next untick.

Restoring in onCreateView keeps its present semantics: only a stored true checks the box, and it still happens before the listener is attached, so restoring triggers neither a toast nor a write. I load the progress set right there from the same preferences object. I now keep that object in a field because itemClicked needs it later, much as it already relies on mSharedPreferences assigned in onCreateView. I deliberately do not auto-check on restore when the set happens to be complete. The box would then flip without any action from the user, and restore would start writing, which the existing comment promises it does not.

For the progress message I considered adding a new string resource. That would touch resources outside this class, and a plain count like "3/8" needs no translation, so I build it from two integers. The completion message keeps using R.string.rutinarealizada through the listener.

Two walkthroughs show the difference. Start with nothing stored and tap position 0, y221. Today "spWords" receives titulo R.string.y221, cantidad_a "12", series_a "4" and gif "y221.gif", Frag1 is constructed, and the box stays unticked with nothing else stored. With the new lines the same values are committed and Frag1 is constructed. Then "Fragment7R1BAS_vistos" becomes {"y221.gif"} and a toast shows "1/8". Tapping y221 again stores nothing new and shows "1/8" again.

Now suppose seven distinct exercises have been opened and the user taps position 7, y30, the last one. Today only "spWords" changes. With the new lines the set reaches eight names matching all of wordsList, so setChecked(true) runs. The listener toasts rutinarealizada and stores "Fragment7R1BAS" = true. Leaving and returning rebuilds the view with the box ticked. Unticking it stores false, removes the progress key and empties the set, and the next tap reports "1/8".

Beyond the new methods, a few comments need updating so they stay true: the file header, which now has to describe progress tracking; the class javadoc about where taps arrive; and the prepareWordsList javadoc, which should state that gif names must stay unique because they now identify exercises. The rest of itemClicked, the banner handling and the restore logic keep their behaviour.

A test should pin down a few things. Eight distinct taps check the box exactly once and store true. Duplicate taps never advance the count. Taps while the box is checked leave the stored set unchanged. Unticking removes the progress key. Recreating the view with a partial set keeps the count, so that after leaving and returning the next distinct tap reports "4/8" following three. A stored name that is no longer in the list must not count.

@@ -2,10 +2,14 @@
  * Presents another routine of the same program: a one-column exercise list, a banner ad at the
  * bottom, and a checkbox whose state is kept in the default preferences under "Fragment7R1BAS".
  * The view is inflated and wired up in onCreateView, which also loads the ad, builds the
- * eight-entry exercise list and restores the checkbox before it starts listening for changes. When
- * the adapter reports a tapped row through itemClicked, that exercise's values are copied into the
- * shared "spWords" file under fixed keys, overwriting whatever was stored there before. Resume,
- * pause and destroy are forwarded to the banner only once a view has created it.
+ * eight-entry exercise list, restores the checkbox and the routine's progress before it starts
+ * listening for changes. When the adapter reports a tapped row through itemClicked, that
+ * exercise's values are copied into the shared "spWords" file under fixed keys, overwriting
+ * whatever was stored there before. While the routine is not marked as done, each opened exercise
+ * is also remembered under "Fragment7R1BAS_vistos"; a toast shows how many of the exercises have
+ * been opened, and once all of them have been the checkbox is ticked automatically. Unticking the
+ * checkbox forgets that progress and starts a new run. Resume, pause and destroy are forwarded to
+ * the banner only once a view has created it.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina1.Basico;
 
@@ -35,11 +39,13 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with AdapterRutina7 as its click listener in onCreateView, so row taps arrive at
- * itemClicked.
+ * itemClicked, where they are also counted towards the routine's progress.
  */
 @SuppressLint("NewApi")
 public class Fragment7 extends Fragment implements AdapterRutina7.ClickListener{
@@ -65,6 +71,23 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     private CheckBox checkBox;
+    /**
+     * Key in the default preferences holding whether the routine is marked as done.
+     */
+    private static final String KEY_RUTINA_REALIZADA = "Fragment7R1BAS";
+    /**
+     * Key in the default preferences holding the gif names of the exercises opened since the
+     * routine was last unmarked. The gif name identifies each exercise of wordsList.
+     */
+    private static final String KEY_EJERCICIOS_VISTOS = "Fragment7R1BAS_vistos";
+    /**
+     * The default preferences, assigned in onCreateView; itemClicked depends on that having run.
+     */
+    private SharedPreferences mPrefsRutina;
+    /**
+     * In-memory copy of the opened exercises, loaded in onCreateView and saved on every change.
+     */
+    private Set<String> mEjerciciosVistos = new HashSet<>();
 
 
     @Override
@@ -97,14 +120,18 @@
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
+        mPrefsRutina = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final SharedPreferences.Editor editor = mPrefsRutina.edit();
+
+        // Progress is only read here; a complete set does not tick the box on its own, so
+        // restoring never writes.
+        cargarEjerciciosVistos();
 
         // Only a stored true checks the box; an absent key and a stored false both end unchecked.
         // This happens before setOnCheckedChangeListener, so restoring the state triggers neither
         // the toast nor a write.
-        if(prefs.contains("Fragment7R1BAS")){
-            if(prefs.getBoolean("Fragment7R1BAS", false )){
+        if(mPrefsRutina.contains(KEY_RUTINA_REALIZADA)){
+            if(mPrefsRutina.getBoolean(KEY_RUTINA_REALIZADA, false )){
                checkBox.setChecked(true);
             }else
                 checkBox.setChecked(false);
@@ -112,16 +139,21 @@
             checkBox.setChecked(false);
 
         // Saves every change under the same key with apply(), without blocking the UI thread. The
-        // toast appears only when the box becomes checked.
+        // toast appears only when the box becomes checked, whether the user ticked it or the last
+        // unopened exercise was opened.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment7R1BAS", true);
+                    editor.putBoolean(KEY_RUTINA_REALIZADA, true);
                     editor.apply();
                 }else {
-                    editor.putBoolean("Fragment7R1BAS", false);
+                    editor.putBoolean(KEY_RUTINA_REALIZADA, false);
+                    // Unmarking the routine starts a new run, so the exercises opened so far no
+                    // longer count towards it.
+                    editor.remove(KEY_EJERCICIOS_VISTOS);
                     editor.apply();
+                    mEjerciciosVistos.clear();
                 }
             }
         });
@@ -155,11 +187,14 @@
         mEditor.putInt("texto", texto);
         mEditor.commit();
         Frag1 frag1 = new Frag1(getContext());
+        registrarEjercicioVisto(gif);
     }
 
     /**
      * Creates eight exercises, each with title and description resources, a gif name and two
-     * label/value pairs. The first four use "12" under hint_reps, y76 and y77 use "30", and y29
+     * label/value pairs. Gif names must stay unique, because they identify the opened exercises
+     * in the routine's progress. Under those pairs,
+     * the first four use "12" under hint_reps, y76 and y77 use "30", and y29
      * and y30 use "15"; under hint_series the first entry, y77, y29 and y30 use "4" and the others
      * use "3".
      */
@@ -183,6 +218,55 @@
     }
 
     /**
+     * Reads the exercises already opened in the current run. The set returned by getStringSet
+     * must not be modified, so its contents are copied into a new set.
+     */
+    private void cargarEjerciciosVistos() {
+        Set<String> guardados = mPrefsRutina.getStringSet(KEY_EJERCICIOS_VISTOS, null);
+        mEjerciciosVistos = new HashSet<>();
+        if (guardados != null) {
+            mEjerciciosVistos.addAll(guardados);
+        }
+    }
+
+    /**
+     * Counts the exercises of wordsList that have been opened, so names that are no longer in the
+     * list are ignored.
+     */
+    private int contarEjerciciosVistos() {
+        int vistos = 0;
+        for (Word word : wordsList) {
+            if (mEjerciciosVistos.contains(word.getGif())) {
+                vistos++;
+            }
+        }
+        return vistos;
+    }
+
+    /**
+     * Remembers an opened exercise while the routine is not marked as done. The set is saved only
+     * when it grows; once every exercise has been opened the checkbox is ticked, which lets its
+     * listener show the toast and store the done flag, otherwise a toast shows the progress.
+     */
+    private void registrarEjercicioVisto(String gif) {
+        if (checkBox.isChecked()) {
+            return;
+        }
+        if (mEjerciciosVistos.add(gif)) {
+            SharedPreferences.Editor editorVistos = mPrefsRutina.edit();
+            editorVistos.putStringSet(KEY_EJERCICIOS_VISTOS, new HashSet<>(mEjerciciosVistos));
+            editorVistos.apply();
+        }
+        int vistos = contarEjerciciosVistos();
+        int total = wordsList.size();
+        if (vistos >= total) {
+            checkBox.setChecked(true);
+        } else {
+            Toast.makeText(getContext(), vistos + "/" + total, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Relies on mBottomBanner already holding the AdView from the inflated layout, because the
      * request is loaded into it directly.
      */
